The dynamic space panel cannot always show a space's details in full. The description sits in a fixed-height area inside a disabled composite. Any wrapped lines below that height cannot be reached: the text cannot be scrolled, selected or copied. The title and creator labels can also shorten long values to fit a narrow view, and there is no way to read what was cut off.

The panel should let the whole description be read and copied while staying display-only. The full title and creator should be available when the labels are shortened. Refreshing the details should not jump the description back to the top.

Today the description is a Text created with only SWT.WRAP inside a wrapper composite that has a 60 pixel height hint. The wrapper is switched off with setEnabled(false), which the comment explains as the way to keep the description display-only. This has a side effect: a disabled parent blocks every kind of input to its children, including scrolling and selection. The Text also has no scroll bar. A description that wraps to more lines than fit in 60 pixels loses everything below the visible lines, and the user cannot copy any part of it.

I want to keep the description display-only but make it reachable. The natural fit is a read-only Text with a vertical scroll bar: SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY. The wrapper composite then stays enabled. READ_ONLY already refuses typing, so the disabled composite is no longer needed for that. Selection and copying become possible, which I count as part of the point. I am adding MULTI only to be explicit, because WRAP already implies a multi-line Text, so the widget type does not change. The background is still set to the list background right after construction, so a read-only Text does not pick up a grey look on platforms that grey read-only fields.

I considered two other routes. One is to raise the 60 pixel height hint, but that only moves the cut-off point. The other is to keep the composite disabled and show the description as a tooltip, but tooltips on disabled controls do not appear reliably on every platform. A long tooltip is also a poor way to read a paragraph. A scroll bar inside the existing fixed area keeps the layout exactly as it is.

Once the text can scroll, another problem appears. fillData calls descriptionText.setText unconditionally, and setText puts the view back at the first line. fillData is probably run again whenever a DynamicSpace change arrives and whenever the control is fetched. A user partway down a long description would be thrown back to the top by an unrelated update. So I read getTopIndex before setText and restore it with setTopIndex afterwards. If the new description is shorter, the widget clamps the index to the lines that exist. I prefer this to comparing the old and new strings and skipping setText. Text may report its content with platform line delimiters, so such a comparison could fail on one platform and quietly lose the benefit there.

The other half of the task concerns the CLabels. A CLabel that is narrower than its text shortens it with an ellipsis. nameLabel fills the row horizontally, so a long space name in a narrow view loses its middle. The creator label can be squeezed the same way. I am adding one small private helper that sets a CLabel's text and repeats the same string as its tooltip. fillData then uses it for nameLabel and creatorLabel. The creator keeps going through TextUtils.escapeSymbols, and the tooltip gets that same escaped string. Tooltips treat '&' the same way labels do, so both show the same thing. A null text is fine, because CLabel.setText and setToolTipText both accept null. I am leaving the date label alone because a formatted date is short. trafficLabel is a plain Label whose parent is laid out again after every update, so it does not truncate the same way.

Here are two examples. Take a description that wraps to twelve lines where 60 pixels shows only the first few. Today the rest is unreachable. After the change, the scroll bar reaches line twelve. If the space is refreshed while the reader is on line eight, the view stays on line eight instead of jumping to line one. Now take a space whose name is longer than the view is wide. Today the title shows the prefix, the start of the name, an ellipsis and the end of the name. After the change, hovering the title shows the prefix, a space and the complete name.

Nothing callers rely on changes. The public methods, getMembersPage and the constructor are untouched, and the text written into each label is the same as before. The comments about disabling the wrapper and about SWT.WRAP have to be rewritten because they would become false. A check should cover three things. A long description can be scrolled to its end and copied. Typing into it still does nothing. Its scroll position survives another fillData with the same content. It should also confirm that nameLabel and creatorLabel report tooltips equal to their displayed text.

@@ -231,12 +231,12 @@
 		descriptionTextCompositeLayout.verticalSpacing = 0;
 		
 		descriptionTextComposite.setLayout(descriptionTextCompositeLayout);
-		// Disabling the wrapping composite blocks input to the description text inside it, so the
-		// description is for display only.
-		descriptionTextComposite.setEnabled(false);
-		
-		// SWT.WRAP breaks a long description over several lines within the fixed height.
-		descriptionText = new Text(descriptionTextComposite, SWT.WRAP);
+		
+		// SWT.WRAP breaks a long description over several lines within the fixed height, and the
+		// vertical scroll bar reaches the lines below it. SWT.READ_ONLY keeps the description for
+		// display only while still letting it be scrolled, selected and copied, which a disabled
+		// composite would block.
+		descriptionText = new Text(descriptionTextComposite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 		descriptionText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		descriptionText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		
@@ -600,7 +600,7 @@
 	private void fillData() {
 		
 		// The title is the localized prefix, a space, and then the space's name.
-		nameLabel.setText(WorkplacePlugin.getResourceString("DynamicSpaceViewControl.titlePrefix") + " " + dynamicSpaceAdapter.getDynamicSpace().getName());
+		setLabelText(nameLabel, WorkplacePlugin.getResourceString("DynamicSpaceViewControl.titlePrefix") + " " + dynamicSpaceAdapter.getDynamicSpace().getName());
 		try{
 			// If reading or formatting the creation time throws, the previous date text stays in
 			// place.
@@ -610,14 +610,28 @@
 		}
 		
 		String creatorName = dynamicSpaceAdapter.getDynamicSpace().getCreatedByUserName();
-		// The creator name goes through TextUtils.escapeSymbols before it is shown in the CLabel.
-		creatorLabel.setText(TextUtils.escapeSymbols(creatorName));
+		// The creator name goes through TextUtils.escapeSymbols before it is shown in the CLabel
+		// and in its tooltip.
+		setLabelText(creatorLabel, TextUtils.escapeSymbols(creatorName));
 
         String description = ProcessLineBreaksHelper.processLineBreaks(dynamicSpaceAdapter.getDynamicSpace().getDescription());
+		// Setting the text scrolls back to the first line, so the reader's position is restored
+		// when the details are filled again; the widget clamps it if the text got shorter.
+		int descriptionTopIndex = descriptionText.getTopIndex();
 		descriptionText.setText(description);
+		descriptionText.setTopIndex(descriptionTopIndex);
 		
         // Traffic is redrawn from the stored fields and not read again from the space.
         fillTraffic();
+	}
+	
+	/**
+	 * Sets the text of a label and repeats it as the tooltip, so the whole value can still be
+	 * read when the label shortens it to fit.
+	 */
+	private void setLabelText(CLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text);
 	}
 	
 	private void fillTraffic() {
